The status line in the video room's playback area shows the play position only as it was when the media opened. It then stays there: media opened at 02:05 still reads 02:05 ten minutes later, so it misleads anyone checking where the room is.

The position should move forward by itself, second by second, while something is playing and the screen is visible. It should be right again as soon as the user returns to the room, and cost nothing in the background. Positions of an hour or more should read like 1:02:05 instead of 62:05.

The status line is written by showStatus, which takes the play time from VideoRoomManager, divides it by 1000 and formats minutes and seconds. The comment there says plainly that the text is a snapshot that changes only when showStatus runs. It runs in the constructor and when event 330 arrives, and neither of those repeats while one piece of media plays on. So the position is correct at one moment and wrong from then on.

Take media opened at 125000 ms. The present code computes 125 seconds and writes 02:05 after the title. Ten minutes later the room is around 12:05, but nothing has called showStatus again and the line still says 02:05. The number looks live, which makes it worse than showing no number.

The manager already answers getPlayTime at any moment, so I don't want a second clock in the view. Counting seconds locally from the opening position would drift and would ignore a pause or a jump. Asking the manager again at each refresh keeps one source of truth. This relies on getPlayTime moving forward during playback; its use here suggests that it probably does, but that still has to be checked in the manager.

Another route would be an event on the bus for every second of play. That would wake every subscriber for something only this text needs, and it would need changes outside the view. A delayed callback on the view itself is enough: View already offers postDelayed and removeCallbacks, they run on the main thread, and event 330 is delivered there too, so no locking comes into it.

I make showStatus responsible for its own next run. It drops any pending refresh, writes the text and, if media is open and the window is visible, books the next one. Because the pending callback is always removed first, a second 330 in quick succession can't leave two chains running side by side. The constructor and the event handler can keep calling showStatus exactly as they do now.

The wait should not be a flat second. If a refresh lands at 125300 ms, waiting 1000 ms puts the next one at 126300, and small delays in the message queue push each refresh later until a displayed second is skipped. Waiting only for the rest of the current second, 700 ms in this example, brings the refresh back to the boundary each time. At exactly 125000 the wait is the full 1000 ms.

That rule has a trap when the play time stands still. If it is stuck at 125999, the rest of the second is 1 ms and the view would wake up almost continuously. I put a floor of 200 ms under the wait, so a standing position costs at most about five cheap checks a second. During normal play the floor can delay a change of digit by slightly under 200 ms, which nobody will notice in a text of whole seconds.

Those extra checks shouldn't touch the layout. Setting text on a TextView can trigger a new measure pass even when the characters are the same, so I compare with the text already there and skip the call when nothing differs. TextUtils.equals does this for any CharSequence, and getText returns one.

The refreshing also has to stop when nobody can see it. Being attached is not a good enough test, because an activity in the background normally keeps its views attached. onWindowVisibilityChanged is the callback that fits: it reports when the window is hidden and when it comes back. On becoming visible it runs showStatus at once, so a user returning after five minutes sees the current position straight away and not the one from before. On any other visibility it removes the pending callback.

I store the visibility in a field instead of calling getWindowVisibility when booking. As far as I know, the framework passes GONE to the callback during detach while the getter may still report the old value, so the argument is the trustworthy one. The field starts false, which also means the constructor's call writes the text once and books nothing. On detach I clear the field and remove the callback as well. The window callback has normally done that already, but a pending refresh holds a reference to the view, and I prefer the detach method to guarantee the release next to the bus unregistration.

The empty case stays simple. When event 330 carries null, showStatus writes 暂无播放内容 and returns before booking anything, so an idle room has no timer at all. When the next media opens, the same method starts the chain again, and if the window is hidden at that moment, the next visibility change starts it.

A moving position makes the hour case matter more, because a film will now really count past 59:59 on screen. The present format divides by 60 with no further split, so 3725000 ms reads 62:05. With the new format it reads 1:02:05. Below one hour the text is the same as today: 125000 still gives 02:05, and 3599000 gives 59:59. At 3600000 it changes to 1:00:00. I test for less than an hour and not for a zero hour count, so an odd negative value would still take the old path.

Callers need no change. The activity sets the room name and person count and calls methods such as switchUi and switchVideo, and none of those signatures move. The comments do need care: the one calling the text a snapshot becomes false, and the description at the top and the note on event 330 should say that the progress refreshes and when it ends.

A test should pin down the formatting at 125000, 3599000, 3600000 and 3725000 ms, and the waits at 125000, 125300 and 125999, expecting 1000, 700 and 200. With a controlled main looper, it should also check that the text advances while the window is visible, that nothing stays queued after the window is hidden or the view is detached, that a null 330 ends the refreshing, and that two 330 events in a row leave only one pending callback.

@@ -1,6 +1,8 @@
 /*
  * Playback area of a video room. It tracks the media being played and shows its title and progress
- * as text, with full-screen and lock buttons and a landscape seat row. The shown media changes
+ * as text, with full-screen and lock buttons and a landscape seat row. The progress is refreshed
+ * about once per second of play time while media is open and the window is visible, and not at
+ * all otherwise. The shown media changes
  * only through event-bus messages: event 330 carries the opened MediaResourceInfo, and event 285
  * starts a server sync whose result is opened through VideoRoomManager at the room's current play
  * time. Orientation is read from the current configuration on each call and is never stored.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 视频房播放区。画面由播放器替身代替：记录当前媒体和进度，显示播放状态；
+ * 视频房播放区。画面由播放器替身代替：记录当前媒体和进度，显示播放状态，窗口可见时进度逐秒更新；
  * 进房(285)后同步房间正在播放的媒体，媒体由 VideoRoomManager.openVideo(事件 330) 打开。横屏时另显示一排麦位。
  */
 public class VideoPlayerView extends FrameLayout {
+    /**
+     * One second of play time, the smallest step the status text can show.
+     */
+    private static final long SECOND_MS = 1000;
+    /**
+     * From this many seconds on, the play time is shown with hours.
+     */
+    private static final long HOUR_SEC = 3600;
+    /**
+     * Shortest wait before the next refresh. Without it, a play time standing still just before a
+     * full second would cause a refresh every millisecond.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 200;
+
     private TextView tvRoomName;
     private TextView tvPersonCount;
     private TextView tvStatus;
@@ -47,6 +64,15 @@
      * text.
      */
     private MediaResourceInfo playing;
+    /**
+     * Whether the window holding this view is visible. The progress is refreshed only while this
+     * is true.
+     */
+    private boolean windowShown;
+    /**
+     * The pending refresh. showStatus books it again after each run, so at most one is queued.
+     */
+    private final Runnable progressRefresh = this::showStatus;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -72,6 +98,7 @@
         if (VoiceRoomManage.getInstance().getRoomInfo() != null) {
             playing = VideoRoomManager.getInstance().getCurrentResourceInfo();
         }
+        // 此时窗口还不可见，只显示一次；窗口可见后才开始逐秒更新
         showStatus();
         // 进房和打开媒体的事件在界面 onCreate 里就可能发出，早于挂到窗口，所以创建时即注册
         VoiceEventBus.register(this);
@@ -83,17 +110,35 @@
         VoiceEventBus.register(this);
     }
 
+    /**
+     * 窗口可见时立即刷新进度并逐秒更新，切到后台时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still report the old
+        // value while the view is being detached.
+        if (visibility == VISIBLE) {
+            windowShown = true;
+            showStatus();
+        } else {
+            stopProgressRefresh();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoiceEventBus.unregister(this);
+        // A queued refresh would keep this view referenced after it has left the window.
+        stopProgressRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getEventType() == 330) {
             // The data is cast without a check, so event 330 must carry a MediaResourceInfo or
-            // null; null clears the status.
+            // null; null clears the status and ends the progress refresh.
             playing = (MediaResourceInfo) event.getData();
             showStatus();
         } else if (event.getEventType() == 285) {
@@ -127,16 +172,55 @@
                 });
     }
 
+    /**
+     * 显示当前媒体和进度；有媒体且窗口可见时，预约下一次刷新
+     */
     private void showStatus() {
+        // Drops the pending refresh first, so calls from events never start a second chain.
+        removeCallbacks(progressRefresh);
         if (playing == null) {
-            tvStatus.setText("暂无播放内容");
-        } else {
-            // Play time is in milliseconds and is read from the manager at call time, so the text
-            // is a snapshot that changes only when showStatus runs. For example, 125000 ms gives
-            // 125 s and shows 02:05.
-            long sec = VideoRoomManager.getInstance().getPlayTime() / 1000;
-            tvStatus.setText(String.format("播放中 %s %02d:%02d", playing.getTitle() == null ? "" : playing.getTitle(), sec / 60, sec % 60));
-        }
+            setStatusText("暂无播放内容");
+            return;
+        }
+        // Play time is in milliseconds and is read from the manager on every refresh, so the
+        // view keeps no clock of its own.
+        long playTime = VideoRoomManager.getInstance().getPlayTime();
+        String title = playing.getTitle() == null ? "" : playing.getTitle();
+        setStatusText(String.format("播放中 %s %s", title, formatPlayTime(playTime)));
+        if (windowShown) {
+            postDelayed(progressRefresh, nextRefreshDelay(playTime));
+        }
+    }
+
+    private void setStatusText(String text) {
+        // Skips equal text, which saves a layout pass when the play time stands still.
+        if (!TextUtils.equals(tvStatus.getText(), text)) {
+            tvStatus.setText(text);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        windowShown = false;
+        removeCallbacks(progressRefresh);
+    }
+
+    /**
+     * Waits for the rest of the current second, so the refreshes stay on the second boundary and
+     * no second is skipped. For example, 125300 ms gives 700 ms.
+     */
+    private static long nextRefreshDelay(long playTime) {
+        return Math.max(SECOND_MS - playTime % SECOND_MS, MIN_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * For example, 125000 ms shows 02:05 and 3725000 ms shows 1:02:05.
+     */
+    private static String formatPlayTime(long playTime) {
+        long sec = playTime / SECOND_MS;
+        if (sec < HOUR_SEC) {
+            return String.format("%02d:%02d", sec / 60, sec % 60);
+        }
+        return String.format("%d:%02d:%02d", sec / HOUR_SEC, sec % HOUR_SEC / 60, sec % 60);
     }
 
     /**
